When the map screen layout drifts out of step with this binding, for example a layout variant that drops or renames several children, bind only reports the first missing child and stops there. Fixing such a layout becomes a loop of running, reading one resource name, fixing it and running again. I want a way to ask, for a given root, which of the required children are absent, all at once and in the same order bind checks them. bind itself must behave exactly as it does now: same checks, same exception, same message.

Right now bind walks the twenty required children one by one inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById, and breaks out on a null result. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the right contract for binding, but it means the only diagnostic the class offers is the first gap. Every child after it is never searched.

The need is diagnostic rather than behavioural. Someone checking a layout, or a test that inflates each layout variant, wants to see every missing child at once. The activity binds the root it gets from findViewById on R.id.cl_root and then uses twelve of its twenty-one fields: click listeners on view_trigger, ll_location, iv_back, iv_menu, cl_search and btn_collect, layout work on cl_bottom, cl_map and cl_root, and the nested GPS layout's root. So a layout that loses a child fails hard. A full report makes that failure quicker to fix.

I keep bind untouched. The alternative the code suggests is to rework bind's labelled block so it keeps going and joins every missing name into one message. That changes the exception text, and it would have to build the nested GpsPermissionBinding or skip it when later children are missing. It also risks the ordering the comments describe, where the nested bind runs before ll_location is searched. A separate, read-only check avoids all of that. It throws nothing for a missing child, builds no binding, and leaves bind's message and order exactly as they are.

To keep the new check and bind agreeing on what "required" means, I put the twenty ids into one private static int array, REQUIRED_IDS. They go in the same order as bind's lookups: btn_collect, cl_bottom, cl_collect, cl_map, cl_search, the five ImageViews, layout_gps_or_permission_exception, ll_location, mv_map, the two RecyclerViews, space_center, tv_search, and the three plain Views ending with view_trigger. cl_root is not in the array, because bind never searches for it; it reuses the root. bind keeps its explicit sequence, since it needs typed locals for the constructor. The array only serves the new method, and the comment on it says it mirrors bind's order.

The new public static method, findMissingViews, takes the root View. For each id in the array it calls ViewBindings.findChildViewById the same way bind does and assigns the result to a plain View. When the result is null, it adds getResources().getResourceName(id) to an ArrayList. It returns that list. The names therefore come out in the same package:type/name form bind uses in its message. The first entry is always the id bind would report, because the order matches. This needs java.util.ArrayList and java.util.List imports. I place them after the com imports, as the last group.

Take a root that has every child except cl_search and rv_poi. Today bind finds btn_collect through cl_map, casts the root, fails on cl_search, and throws with the resource name of cl_search. rv_poi is never looked at. With the new method the same root gives a two-element list: the resource name of cl_search, then that of rv_poi. bind on that root still throws the same exception as before. For a complete root, bind returns a binding as today, and the new method returns an empty list.

Some edge cases need to be stated honestly in the javadoc. An empty list does not guarantee bind will succeed. The method does not check that the root is a ConstraintLayout, which bind enforces by casting after the first four lookups. It does not check that each child has the type bind expects, so a TextView where an ImageView should be would pass here and fail bind with a ClassCastException. It also does not descend into layout_gps_or_permission_exception, whose own required children GpsPermissionBinding.bind checks. getResourceName can still throw if an id has no resource. bind has the same exposure, so I add no special handling.

The file header describes the class's surface: no inflate method, bind's lookup order, and the NullPointerException. It needs a sentence saying a second entry point now lists every absent child without stopping. Otherwise the header would imply bind is the only thing the class offers. The header's existing statements about bind remain true. bind's own javadoc gets a pointer to the new method, so anyone reading about the missing-view exception finds the diagnostic.

Nothing else moves. The constructor, the fields, getRoot, and every line bind runs are unchanged, so the activity's use of the binding compiles and behaves the same. The nested binding is still exposed through its root. The new method is static and stateless. It allocates one list per call and is meant for diagnostics, not hot paths.

A test should pin down three things. First, on a root missing two children, the list contains exactly those two resource names in bind's order. Second, its first element equals the name in bind's exception message for the same root. Third, a complete root yields an empty list. It is also worth a case where the root is not a ConstraintLayout but has every child. The method then returns an empty list while bind throws ClassCastException, which documents the stated limitation.

@@ -5,7 +5,8 @@
  * itself as cl_root instead of searching for it. Any absent child ends the lookup and raises
  * NullPointerException naming that child's resource, and a root that is not a ConstraintLayout
  * fails the cast partway through. Each field is set once by the private constructor, which only
- * bind calls.
+ * bind calls. findMissingViews runs the same twenty lookups without stopping and lists every
+ * absent child, so a layout with several gaps can be checked in one pass; bind is unaffected.
  */
 package app.shop.binding;
 
@@ -27,7 +28,23 @@
 import com.rendazo.library.map.views.SscmMapView;
 import com.rendazo.qmui.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapScreenBinding implements ViewBinding {
+  /**
+   * Ids of the twenty required children, in the order bind looks them up. cl_root is absent
+   * because bind reuses the root rather than searching for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_collect, ViewIds.cl_bottom, ViewIds.cl_collect, ViewIds.cl_map,
+      ViewIds.cl_search, ViewIds.iv_back, ViewIds.iv_location, ViewIds.iv_menu,
+      ViewIds.iv_pointer, ViewIds.iv_search, ViewIds.layout_gps_or_permission_exception,
+      ViewIds.ll_location, ViewIds.mv_map, ViewIds.rv_menu, ViewIds.rv_poi,
+      ViewIds.space_center, ViewIds.tv_search, ViewIds.view_collect_shadow,
+      ViewIds.view_menu_gap, ViewIds.view_trigger
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -147,6 +164,7 @@
   /**
    * Takes a root that must be a ConstraintLayout holding every listed child;
    * ViewBindings.findChildViewById searches below the root rather than matching the root itself.
+   * Only the first missing child is reported; findMissingViews lists all of them.
    */
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
@@ -297,4 +315,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child that bind would not find below rootView, as package:type/name
+   * resource names in bind's lookup order, so the first entry is the one bind would report.
+   * Nothing is bound and nothing is thrown for a missing child. An empty list does not promise
+   * that bind succeeds: the root's type, each child's type and the children inside
+   * layout_gps_or_permission_exception are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
